When the quick menus are requested again before an earlier request has finished, the earlier one still reports back. It can hide the loading indicator too soon and replace the newer list with an old or empty one. Only the latest request should affect what the screen shows.

Each call to getQuickMenus sets loading to true, starts its own subscription on the io scheduler and hands it to disposables. Nothing links one call to the next, so two overlapping calls both stay live and both write to the same loading flag and the same quickMenusList. The io scheduler gives no ordering between them, so the request that finishes last wins, even if it was started first. If the use case returns a stream that keeps emitting, which still has to be checked, every call would also leave one more permanent listener behind.

Take a first call that fails while a second is still running. Today its error handler sets loading to false and publishes an empty list, so the screen looks finished and empty until the second call delivers. If instead the second call returns three menus and the first then arrives with two, the list ends at two. With the new lines the first subscription is disposed when the second call begins: loading stays true until the second call reports, and the list ends at three menus. A lone call behaves as it does now, on success and on failure.

I keep the subscription of the latest fetch in a field and dispose it before starting another. Ignoring a new call while one is running would be simpler, but a refresh asked for right after a save could then be answered with data read before that save. Clearing disposables as a whole is worse, because it could cancel unrelated work held there. The new subscription still goes into disposables, so it is released with the rest, and disposing one that has already ended is harmless.

One point to check is whether the use case can throw when its io thread is interrupted by the disposal, since RxJava sends such late errors to its global handler. A test should start two fetches from controllable sources, finish the first after the second has begun, and assert that loading remains true and quickMenusList receives only the second result. It should cover the first source both succeeding and failing.

@@ -15,12 +15,16 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuickMenuVm extends BaseVm {
     private final QuickMenuUc mQuickMenuUc;
+
+    /** Subscription of the latest getQuickMenus call, or null before the first one. */
+    private Disposable quickMenusRequest;
 
     public MutableLiveData<List<Menu>> quickMenusList = new MutableLiveData<>();
 
@@ -30,11 +34,15 @@
 
     /**
      * Loading is cleared before the list is set on both paths, so an observer of quickMenusList
-     * sees loading already false.
+     * sees loading already false. A new call drops the previous one, so an older fetch can neither
+     * clear loading nor replace the list while a newer one is running.
      */
     public void getQuickMenus() {
+        if (quickMenusRequest != null) {
+            quickMenusRequest.dispose();
+        }
         loading.setValue(true);
-        disposables.add(mQuickMenuUc.getQuickMenus()
+        quickMenusRequest = mQuickMenuUc.getQuickMenus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(menus -> {
@@ -44,7 +52,8 @@
                     Logger.error(throwable);
                     loading.setValue(false);
                     quickMenusList.setValue(new ArrayList<>());
-                }));
+                });
+        disposables.add(quickMenusRequest);
     }
 
     /**
